The offer wall polling in FyberWallUtil tracks the request outcome as free-form strings ("success", "not_available", "error"). The timer compares against those literals and repeats the same "show a toast and stop the timer" step in three branches. The poll interval and timeout are bare numbers inside the timer call. A mistyped status string would compile and quietly land in the error branch.

Please tidy this so that the possible outcomes and their toast texts sit in one place and the timer handling reads simply. What users see must not change: the same toasts, the same launch behaviour and the same timing.

Today the request callback records its outcome in a static `String resultStatus` that holds one of three literals. The literals are written in `onAdAvailable`, `onAdNotAvailable` and `onRequestError` and read again in the polling timer. Nothing ties the writers to the readers. The timer tests `resultStatus.equals("success")` and then `equals("not_available")`, and treats everything else as an error. If someone later adds an outcome, or misspells one of the three on either side, the compiler stays silent and the user gets "Offer fetch error (Fyber)". The set of outcomes lives only in a trailing comment on the field.

The timer body also repeats itself. Each of the three non-null branches ends with its own `timerLoop.stopTimerLoop()`. Two of them are identical apart from the toast text, and the timeout branch repeats the same pair once more. The values 500 and 5000 are buried in the `startTimerLoop` call and in the `elapsedMs >= 5000` check, with nothing saying they describe the same polling schedule.

I want the outcome to become a small private enum, `Status`, with `SUCCESS`, `NOT_AVAILABLE` and `ERROR`. Each failure constant carries the toast text the timer shows for it. The two failure branches then collapse into one that shows `resultStatus.toastMessage`. `SUCCESS` passes null for its message because it never shows a toast; it launches the intent instead. The field keeps its meaning, where null means no answer yet, so the "cleared first" line in `tryShowOfferWall` and the javadoc above the field still hold. Only the trailing string comment goes, because the type now says what it used to say.

I considered a plain `switch` on the enum with the toast texts left inline in each case. That removes the string comparisons but keeps two near-identical toast branches. Putting the message on the constant makes "which text belongs to which outcome" a property of the outcome itself. I also considered letting the callbacks call `ToastUtil` or `startActivity` directly and dropping the timer. That is a real behaviour change, not a refactor, and the class comment and the callback javadoc say on purpose that the callbacks only record and the timer acts. I leave that design alone.

Inside the timer, the non-null case becomes: on `SUCCESS`, start `pendingIntent` if it is set and clear it; otherwise toast the outcome's message. Either way, a single `stopTimerLoop()` follows. The null case folds into an `else if` on the timeout, which keeps its own toast and stop. The comment about the first tick acting and stopping the timer stays accurate, since every non-null path still stops the loop exactly once.

For the numbers, I pull them into `POLL_INTERVAL_MS = 500` and `TIMEOUT_MS = 5000` next to `enabled`, in the same `private final static` style. Then `startTimerLoop(POLL_INTERVAL_MS, ...)` and `elapsedMs >= TIMEOUT_MS` use them. The comparison stays `>=`, so the timeout still fires on the first tick whose elapsed time reaches 5000.

Take a request answered by `onAdNotAvailable`. Now `resultStatus` is "not_available", the second branch shows "No offers available (Fyber)" and stops the timer. Afterwards `resultStatus` is `Status.NOT_AVAILABLE`, the shared failure branch shows its `toastMessage`, which is that same string, and then stops. For a request that never answers, both versions keep seeing null until a tick reports `elapsedMs` at or above 5000, then show "Offer fetch timed out (Fyber)" and stop. For `onAdAvailable` with an intent, both start the activity, null out `pendingIntent` and stop.

Some edge cases need checking. If the success callback somehow delivers a null intent, the old code launched nothing and still stopped. The new `SUCCESS` branch keeps the same `pendingIntent != null` guard and the shared stop, so that holds. The old catch-all `else` also covered any unexpected string. With an enum there is no unexpected value beyond the three constants, so mapping `ERROR` through the same failure branch covers exactly what the old `else` covered in practice. `SUCCESS.toastMessage` is never read, because that branch is taken before the toast call.

Nothing outside the class sees `resultStatus`, `Status` or the new constants. Everything is private, and the public signatures of `initialize` and `tryShowOfferWall` stay as they are. Callers pass an advertising id or user info as before and get the same result. No import is needed, since the enum is nested and the timer already uses `ToastUtil`, `TimerLoop` and `Intent`. The toast texts are copied character for character onto the constants.

A test would drive the captured `RequestCallback` and then tick the timer. After `onRequestError`, exactly one "Offer fetch error (Fyber)" toast and one stop should follow. After `onAdNotAvailable`, one "No offers available (Fyber)" toast. After `onAdAvailable` with an intent, one `startActivity` with that intent, `pendingIntent` back to null, and no toast. With no callback, ticks below 5000 ms do nothing and the first tick at 5000 ms gives the timeout toast. It should also check that a second `tryShowOfferWall` does not act on a status left over from the first.

@@ -28,6 +28,13 @@
      */
     private final static Boolean enabled = true;
 
+    /**
+     * How often the timer in tryShowOfferWall checks for an answer, and how long it waits before
+     * giving up.
+     */
+    private final static int POLL_INTERVAL_MS = 500;
+    private final static int TIMEOUT_MS = 5000;
+
     private static Credentials2 getCredentials() {
         String appId = "YOUR_FYBER_APP_ID";
         String securityToken = "YOUR_FYBER_SECURITY_TOKEN";
@@ -47,7 +54,23 @@
      * Null means the current request has no answer yet; the request callback writes it and the
      * polling timer reads it.
      */
-    private static String resultStatus; // "success", "not_available" or "error"
+    private static Status resultStatus;
+
+    /**
+     * Outcome of an offer wall request. Each failure outcome carries the toast text the timer
+     * shows for it; SUCCESS has none because it launches the offer wall instead.
+     */
+    private enum Status {
+        SUCCESS(null),
+        NOT_AVAILABLE("No offers available (Fyber)"),
+        ERROR("Offer fetch error (Fyber)");
+
+        final String toastMessage;
+
+        Status(String toastMessage) {
+            this.toastMessage = toastMessage;
+        }
+    }
     /**
      * Holds the intent from a successful answer until the timer starts it, then is set back to
      * null.
@@ -63,18 +86,18 @@
 
             @Override
             public void onAdAvailable(Intent intent) {
-                resultStatus = "success";
+                resultStatus = Status.SUCCESS;
                 pendingIntent = intent;
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                resultStatus = "not_available";
+                resultStatus = Status.NOT_AVAILABLE;
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                resultStatus = "error";
+                resultStatus = Status.ERROR;
             }
         };
     }
@@ -107,32 +130,26 @@
             offerWallRequester.request(activity);
 
             final TimerLoop timerLoop = new TimerLoop();
-            timerLoop.startTimerLoop(500, new TimerLoop.IResponseTimer() {
+            timerLoop.startTimerLoop(POLL_INTERVAL_MS, new TimerLoop.IResponseTimer() {
                 @Override
                 public void onTimerResponse(int elapsedMs) {
 
                     // The first tick that finds a non-null status acts on it and stops the timer,
                     // so each request leads to at most one activity start or one toast.
                     if (resultStatus != null) {
-                        if (resultStatus.equals("success")) {
+                        if (resultStatus == Status.SUCCESS) {
                             if (pendingIntent != null) {
                                 activity.startActivity(pendingIntent);
                             }
                             pendingIntent = null;
-                            timerLoop.stopTimerLoop();
-                        } else if (resultStatus.equals("not_available")) {
-                            ToastUtil.showContextToast("No offers available (Fyber)", activity);
-                            timerLoop.stopTimerLoop();
                         } else {
-                            ToastUtil.showContextToast("Offer fetch error (Fyber)", activity);
-                            timerLoop.stopTimerLoop();
+                            ToastUtil.showContextToast(resultStatus.toastMessage, activity);
                         }
-                    } else {
-                        // still waiting...
-                        if (elapsedMs >= 5000) {
-                            ToastUtil.showContextToast("Offer fetch timed out (Fyber)", activity);
-                            timerLoop.stopTimerLoop();
-                        }
+                        timerLoop.stopTimerLoop();
+                    } else if (elapsedMs >= TIMEOUT_MS) {
+                        // still waiting, but out of time
+                        ToastUtil.showContextToast("Offer fetch timed out (Fyber)", activity);
+                        timerLoop.stopTimerLoop();
                     }
 
                 }
